The media grid adapter assumes three columns. Cell height comes from a third of the usable width, and thumbnails are requested at a third of the screen width. A screen that wants a denser or sparser grid, such as four columns on a wide display, gets tall, over-sized cells and wasteful image loads that don't match its span. Screens should be able to choose how many columns the adapter sizes for, with cell height and thumbnail size following that choice. Screens that build the adapter as they do today must keep the current three-column sizes.

Today the adapter bakes the number three into its sizing in three separate spots. The constructor computes `columnWidth` as the screen width minus the doubled grid spacing and the doubled grid padding, then divides by 3. The two image loaders in `onBindItemViewHolder` each get a target size of `ShareAllApplication.screenWidth / 3`. The comment at the top of the class also says the grid shows three cells across. None of this can be changed from outside, so the adapter only sizes its cells correctly for a three-column layout.

The grid's span is almost certainly set by whoever attaches the adapter, probably through a grid layout manager in the hosting screen. The adapter has no way of knowing that span. If a screen uses four columns, every `MediaItemHolder` still fixes its thumbnail and check overlay heights to `columnWidth`, which is a third-of-width value. Cells come out taller than they are wide. The loaders also decode images larger than the cells need. The reverse happens with two columns: cells are squat and thumbnails are upscaled. The number of columns is a real property of how the adapter is used, so it belongs in the adapter's inputs.

I'll add a constructor that takes the column count as a fourth argument and store it in a public final `columnCount` field. Public fields match the rest of this class, where `sections`, `names`, `context` and `columnWidth` are all public. Making it final says what the adapter can actually honour. The heights are written onto each holder's layout params once, in the holder constructor. Changing the count after holders exist would leave old cells at the old height. A setter would invite exactly that inconsistency, so I'm not adding one. A screen that wants a different count builds a new adapter, which is what the search callback already does every time it gets new data.

The existing three-argument constructor stays, with the same signature. It delegates to the new one with 3. The search callback builds the adapter with the activity, titles and data, and that call keeps compiling and keeps producing the same `columnWidth` and thumbnail sizes as now. Nothing about click or long-click callbacks changes, and neither does the section bookkeeping through `getSectionCount`, `getSectionItemCount` and `getSectionAndRelativePosition`.

Inside the new constructor the count is clamped with `Math.max(1, columnCount)` before anything divides by it. A zero would otherwise throw an ArithmeticException in the `columnWidth` computation. A negative count would produce a negative width, and setting a negative layout height would be nonsense. Treating anything below one as a single column keeps the adapter usable and is easy to document in the constructor's javadoc. I considered throwing an IllegalArgumentException instead. A grid with zero columns is clearly a caller bug, but this class never throws an exception of its own on bad input elsewhere; it clears images and ignores out-of-range header sections. Clamping fits that tolerant style better.

For the thumbnail size I could precompute `screenWidth / columnCount` once in the constructor and store it. Today, though, the loaders read `ShareAllApplication.screenWidth` on every bind, while only `columnWidth` is captured at construction. If that static is updated later, for instance after a configuration change, precomputing would quietly change behaviour. I'll keep reading the static at bind time and only swap the literal 3 for `columnCount`. For the default count the expression is then exactly what runs now.

Here are concrete numbers. With the values the existing comment uses (a 1080px screen, 8px horizontal spacing, 12px padding), the subtracted total is 16 plus 24, which is 40. The current code gives `columnWidth` of 1040 / 3 = 346 and a thumbnail target of 1080 / 3 = 360. Through the old constructor, or the new one with 3, the result is the same 346 and 360. With a count of 4 the adapter gives 1040 / 4 = 260 for the cell height and 1080 / 4 = 270 for the loaders. With 2 it gives 520 and 540. A count of 0 becomes 1, giving 1040 and 1080, instead of a division by zero.

The app-icon branch for `mediaType == 4` pads the thumbnail by a fixed 40px on each side. I'm leaving that alone. It's an inset around a launcher icon, not a size derived from the column count. With very many columns the inset eats a larger share of the cell, but scaling it would be a separate design choice that this task does not ask for. The type-1 and type-2 caption hiding, the selection overlay checks against `Receive_file_act_use` and `Search_act`, and the header text lookup are all independent of the column count and stay as they are.

Several comments need updating because they would become false. The class comment's "three cells across" becomes a configurable count that defaults to three. The constructor comment explaining the column width says "split three ways" and shows a "/ 3" calculation. I'll rephrase it around `columnCount` and keep the worked example, now framed as the default case. The comment in the `mediaType == 2` branch says the target size is a third of the screen width, and it will say the screen width divided by `columnCount`. The comment before `IconLoadTask` will mention that it shares the same per-column target size. The holder comment about heights being fixed to `columnWidth` stays true as written.

One thing callers must take care of is keeping the layout manager's span equal to the count they pass. The adapter cannot enforce that. The javadoc on the `columnCount` field states it plainly, and exposing the value as a public field lets a screen read it back when configuring the grid. The header span is probably handled by the hosting code's span-size lookup and not by the adapter, so headers should be unaffected. That still has to be checked wherever a non-default count is first used.

The other approach the code suggests is deriving the count from the resources, as the spacing and padding already are, through an integer resource. That would let layouts pick the count per screen size with resource qualifiers. It would also tie every screen using this adapter to one resource value, and the search screen and any other host could not differ. A constructor argument leaves that policy with the caller, who already owns the layout manager. A caller that wants resource-driven counts can still read the integer itself and pass it in.

A test should pin down the arithmetic and the compatibility. Constructing through the three-argument form with a known screen width and the spacing dimens must yield the same `columnWidth` as before and a `columnCount` of 3. Passing 4 must yield (width minus 40) / 4 for the example dimens. Passing 0 or a negative value must yield `columnCount` of 1 and no exception. A bind of a type-2 item could also check that the loader is asked for `screenWidth / columnCount`. That probably needs a seam around `PositionThumbnailLoader`, so the constructor checks are the essential part.

The import list needs nothing new: `Math.max` is in java.lang, and everything else used is already referenced in the class. The overall shape of the class stays the same: one more constructor, one more field, and three literals replaced by the field, with the comments brought in line.

@@ -1,5 +1,6 @@
 /*
- * Shows media files in a sectioned grid with one header per section and three cells across.
+ * Shows media files in a sectioned grid with one header per section and a configurable number of
+ * cells across, three by default.
  * Sections and their names come in as parallel lists. SectionedAdapter maps adapter positions to
  * headers and cells through getSectionCount and getSectionItemCount, and turns a tapped position
  * back into a section and index for the click callbacks. Each cell chooses how to load its image
@@ -47,21 +48,36 @@
     public Context context;
     public int columnWidth;
     public PackageManager packageManager = null;
+
+    /**
+     * Number of cells across each row; it sets the cell height and the thumbnail size, so the grid
+     * that shows this adapter has to use the same span. Always at least 1.
+     */
+    public final int columnCount;
  
     public MediaGridAdapter2(Context context, List<String> names, List<List<FileItem>> sections) {
+        this(context, names, sections, 3);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns; values below 1 are treated
+     * as a single column.
+     */
+    public MediaGridAdapter2(Context context, List<String> names, List<List<FileItem>> sections, int columnCount) {
 
         this.names = names;
         this.sections = sections;
         this.context = context;
         this.packageManager = context.getPackageManager();
-
-
-        // Column width is the screen width minus both grid spacings on each side, split three ways
-        // with integer division; with a 1080px screen, 8px spacing and 12px padding it is (1080 -
-        // 40) / 3 = 346.
+        this.columnCount = Math.max(1, columnCount);
+
+
+        // Column width is the screen width minus both grid spacings on each side, split into
+        // columnCount parts with integer division; with a 1080px screen, 8px spacing, 12px padding
+        // and the default three columns it is (1080 - 40) / 3 = 346.
         int totalPadding = context.getResources().getDimensionPixelSize(R.dimen.fm_grid_horizontalspace) * 2;
         int totalHorizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.fm_grid_padding) * 2;
-        this.columnWidth = (ShareAllApplication.screenWidth - (totalPadding + totalHorizontalPadding)) / 3;
+        this.columnWidth = (ShareAllApplication.screenWidth - (totalPadding + totalHorizontalPadding)) / this.columnCount;
     }
 
 
@@ -116,17 +132,18 @@
             holder.thumbnail.setPadding(0,0,0,0);
 
             // The context is cast to Activity here, so this adapter must be created with an
-            // Activity whenever mediaType 2 items are shown; the target size is a third of the
-            // screen width, and the adapter position is passed along.
+            // Activity whenever mediaType 2 items are shown; the target size is the screen width
+            // divided by columnCount (a third by default), and the adapter position is passed along.
             PositionThumbnailLoader ph = new PositionThumbnailLoader((Activity)context, holder.thumbnail,
-                    false, ShareAllApplication.screenWidth / 3, adapterPosition);
+                    false, ShareAllApplication.screenWidth / columnCount, adapterPosition);
             ph.load(AsyncTask.THREAD_POOL_EXECUTOR, item.mediaPath);
         }else   {
             holder.thumbnail.setPadding(0,0,0,0);
-            // Other types pass the category icon that FileUtils gives for the mediaType; both
-            // loaders are handed the shared AsyncTask thread-pool executor.
+            // Other types pass the category icon that FileUtils gives for the mediaType and use the
+            // same per-column target size; both loaders are handed the shared AsyncTask thread-pool
+            // executor.
             IconLoadTask t = new IconLoadTask(context, holder.thumbnail,
-                    ShareAllApplication.screenWidth / 3, FileUtils.getCategoryIcon(item.mediaType));
+                    ShareAllApplication.screenWidth / columnCount, FileUtils.getCategoryIcon(item.mediaType));
             t.load(AsyncTask.THREAD_POOL_EXECUTOR, item.mediaPath);
 
         }
